The register command can already take the key file path from an environment variable, but printing committers can only be turned on with --print-committers on every call. Scripted setups that configure the command through the environment have to change the command line just for that. Let an environment variable, named after the upper-cased product name followed by _PRINT_COMMITTERS, turn the printing on when the option is absent. Accept true, yes or 1 and false, no or 0 in any letter case, and treat a blank value as unset. Refuse anything else with a clear error before registration begins. The option keeps working as it does today.

The register command decides whether to print committers in exactly one spot: where it constructs the RegisterConsole, it passes the result of isPrintCommitters on the arguments. That result rests on whether the print-committers option is present, so the command line is the only input. The key file is treated more generously, since the class already builds a variable name from the upper-cased product name and _KEY. A machine prepared through its environment can therefore say where the key is, yet it cannot say that it wants the committers printed.

The natural answer is a second variable that follows the same naming rule, with _PRINT_COMMITTERS as its suffix. I build it the same way as the first, from Version and toUpperCase, so the two always share a prefix. For a product named Demo, the pair would be DEMO_KEY and DEMO_PRINT_COMMITTERS. Anyone who knows the first can guess the second, and the constant sits right beside the existing one.

I consider teaching the arguments class about the variable instead, but its job is to report what was typed, and other code may depend on isPrintCommitters meaning just that. Combining the two sources in the command keeps that meaning intact. Another way would be a command-line option that takes a value, but that would not help a setup whose command line is fixed, and it would alter an option people already use as a plain switch.

Precedence needs to be plain. If the option is given, the answer is true and the variable is never read, so even a nonsensical value in the environment cannot break an explicit request. Only when the option is absent does the variable count. One consequence is that a variable set to false does not cancel the option. I think that is right, because the command line is the more specific statement, and today the option always turns printing on.

The accepted values deserve some care. Treating any non-null value as a yes would be the shortest rule, but then a variable set to false would switch printing on, which is a nasty surprise. Parsing with Boolean.parseBoolean has the opposite flaw: yes and 1 would silently mean no. So I accept true, yes and 1 on one side and false, no and 0 on the other, compare without regard to case, and trim surrounding spaces. An empty or blank value counts as unset, because shells and job definitions often export variables with nothing in them.

Two inputs show the difference. With the option absent and the variable set to yes, the console is constructed with false today, because the environment is not consulted, and with true afterwards. With the option absent and the variable set to ture, it is false today as well, while afterwards the command stops with a FormattedException that names the variable and quotes ture. A misspelling that merely left the committers out would be hard to notice, so I prefer the error.

The timing of that error matters too. The value is worked out while the console is being constructed, before console.begin, so a bad value ends the command before any registration work, without the failure banner and without anything to undo. The check that follows it is placed outside the try for the same reason, according to its own comment. A bad value will be reported ahead of that check if both problems exist at once, which seems harmless to me. I put a short comment at the call so that nobody later moves it inside the try by accident.

Tests should pin down the option given with the variable absent, set to false and set to nonsense, all of which must yield printing. With the option absent, they should cover each accepted word in mixed case, a padded value, a blank one, no variable at all, and a rejected one. Since the variable comes from System.getenv, such tests probably have to start a separate process with a prepared environment. The comment at the top of the class also has to mention the new source, because it describes where the command gets its inputs.

@@ -5,6 +5,8 @@
  * repository version directory, the user meta file and the system meta file. The first candidate
  * that is an existing file is used. Any failure after the console has begun prints a failure
  * banner, undoes all recorded steps and is rethrown wrapped as a TranslatorException.
+ * Committers are printed when the --print-committers option is given or, without that option, when
+ * an environment variable asks for it.
  */
 package org.tmatesoft.translator.cli;
 
@@ -36,6 +38,13 @@
     private static final String keyEnvVar =
             Version.getInstance().getName().toUpperCase() + "_KEY";
 
+    /**
+     * Environment variable that turns on printing of committers when --print-committers is absent:
+     * the product name upper-cased, followed by _PRINT_COMMITTERS.
+     */
+    private static final String printCommittersEnvVar =
+            Version.getInstance().getName().toUpperCase() + "_PRINT_COMMITTERS";
+
     public static final CommandOption keyOption =
             CommandOption.create("key", null, true, true);
     public static final CommandOption committersLimitOption =
@@ -74,7 +83,9 @@
         final AbstractRepositoryConfigurator target = RepositoryLocator
                 .locateRepository(getArguments().getRepositoryPath())
                 .createConfigurator(getEnvironment());
-        final RegisterConsole console = new RegisterConsole(getConsole(), getArguments().isPrintCommitters());
+        // The environment variable is read here, before console.begin, so a bad value prints no
+        // failure banner either.
+        final RegisterConsole console = new RegisterConsole(getConsole(), shouldPrintCommitters());
 
         // Checked before console.begin and outside the try, so this error prints no failure banner
         // and triggers no undo.
@@ -123,6 +134,38 @@
         }
     }
 
+    /**
+     * The option always wins; the environment variable is consulted only when the option is absent.
+     * A value that is neither a yes nor a no is refused, so that a misspelling does not go unnoticed.
+     */
+    private boolean shouldPrintCommitters() throws TranslatorException {
+        if (getArguments().isPrintCommitters()) {
+            return true;
+        }
+
+        final String value = System.getenv(printCommittersEnvVar);
+
+        // A blank variable counts as unset.
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        final String flag = value.trim();
+
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return false;
+        }
+
+        throw FormattedException.create(
+                "Invalid system variable %s: expected 'true' or 'false', but found '%s'.",
+                printCommittersEnvVar,
+                flag);
+    }
+
     @NotNull
     private List<File> findRegistrationKeyFiles() throws TranslatorException {
         final List<File> list = new ArrayList<File>();
